Serializing an error envelope does more work than it needs to. For every envelope written, the four fixed keys are passed as plain strings, so the generator quotes and encodes the same names again each time. Each present string field is also read through its getter twice. When many envelopes are written, this adds up. The output must stay byte-for-byte the same.

Today `serialize` writes `code` with `writeNumberField` and each of `error`, `message` and `status` with `writeStringField`, passing the key as a `String` literal. On every call the generator has to treat that key as fresh text: check it for characters that need escaping, quote it and encode it into the output buffer. The keys never change, so this is the same work on the same four names for every envelope. Each string field is also fetched twice, once for the null check and once for the value.

Jackson already provides pre-encoded names for this case. A `SerializedString` computes its quoted and encoded forms once and caches them. Passing it to `writeFieldName(SerializableString)` lets the generator copy those bytes directly. I will hold the four names in static final `SerializedString` constants on the mapper and write each field as `writeFieldName` followed by `writeNumber` or `writeString`. `SerializedString` is built to be shared between threads, so static instances are safe even when several generators use the mapper at once. I will also read each getter into a local before the null check, which removes the second call. I am leaving `parse` and `parseField` alone. Their string comparisons run over four short keys and cost little next to tokenizing, while the key encoding here is repeated for every envelope written.

The output must not change. The `"code"` key is still written unconditionally with the primitive value, so an envelope whose code was never set still produces `"code":0`. The existing comment about that stays true. The string fields are still skipped when null, and they keep the same order: code, error, message, status. The `writeStartAndEnd` handling around them is unchanged. Values are still passed through `writeString`, so escaping of value contents works as before. The class name and its public methods keep their signatures, so code that builds envelopes with `new ErrorEnvelope()` and passes them around is unaffected. The only new dependency is `com.fasterxml.jackson.core.io.SerializedString` from jackson-core, which the file already uses, so it needs an import.

Two examples. An envelope with code 404, message "Not found" and no error or status produces `{"code":404,"message":"Not found"}` both before and after. The difference is that the two keys come from cached bytes instead of being encoded on the spot. An envelope that was never populated produces `{"code":0}` both before and after.

A test should serialize envelopes with every combination of null and non-null string fields, with and without `writeStartAndEnd`. It should compare the result with the expected JSON text, including a value containing a quote character to confirm escaping. It should also parse that output back through the same mapper and check that all four properties round-trip.

@@ -9,10 +9,18 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 
 public final class ErrorEnvelope$$JsonObjectMapper extends JsonMapper<ErrorEnvelope> {
+  // Field names are encoded once and shared, so serialize copies the already quoted bytes instead
+  // of escaping and encoding the same key text for every envelope written.
+  private static final SerializedString FIELD_CODE = new SerializedString("code");
+  private static final SerializedString FIELD_ERROR = new SerializedString("error");
+  private static final SerializedString FIELD_MESSAGE = new SerializedString("message");
+  private static final SerializedString FIELD_STATUS = new SerializedString("status");
+
   @Override
   public final ErrorEnvelope parse(JsonParser jsonParser) throws IOException {
     ErrorEnvelope object = new ErrorEnvelope();
@@ -61,15 +69,22 @@
     }
     // code is a primitive and is always written, so an envelope whose code was never set
     // serializes as "code":0; the string fields are omitted when null.
-    jsonGenerator.writeNumberField("code", object.getCode());
-    if (object.getError() != null) {
-      jsonGenerator.writeStringField("error", object.getError());
+    jsonGenerator.writeFieldName(FIELD_CODE);
+    jsonGenerator.writeNumber(object.getCode());
+    String error = object.getError();
+    if (error != null) {
+      jsonGenerator.writeFieldName(FIELD_ERROR);
+      jsonGenerator.writeString(error);
     }
-    if (object.getMessage() != null) {
-      jsonGenerator.writeStringField("message", object.getMessage());
+    String message = object.getMessage();
+    if (message != null) {
+      jsonGenerator.writeFieldName(FIELD_MESSAGE);
+      jsonGenerator.writeString(message);
     }
-    if (object.getStatus() != null) {
-      jsonGenerator.writeStringField("status", object.getStatus());
+    String status = object.getStatus();
+    if (status != null) {
+      jsonGenerator.writeFieldName(FIELD_STATUS);
+      jsonGenerator.writeString(status);
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
